The completion popup only tells its listener about a dismissal when hide is called. Every call sends onDismiss, even when nothing is showing, so two hides produce two notifications. Any dismissal that hide did not start is never reported. The popup is also never made focusable, so the back key probably reaches the activity underneath while the full-screen card stays up.

What is wanted: the back key closes the dialog the same way the close icon does. The listener hears exactly one onDismiss each time a shown popup goes away, and a close by the user is followed by onClose.

Today the dismissal contract lives entirely in hide. That method calls popupWindow.dismiss() and then calls mActionListener.onDismiss() whenever the listener is not null. The close icon goes through onClickClose, which calls hide and then onClose, so the listener sees onDismiss before onClose. Nothing checks whether the popup was showing. Nothing hears about a dismissal that happens inside the popup itself.

Two things follow from that. First, a second hide, or a hide on a dialog that was never shown, still fires onDismiss. The controller that owns this dialog calls hide on it, and its listener cannot tell a real dismissal from a no-op. Second, the constructor sets the type and disables clipping but never makes the window focusable. With the platform default the window is not focusable, unless CommonPopupWindow changes that internally, which I doubt. So while a full-screen reward card covers the screen, the back key probably goes to the activity underneath. The only ways out are the close icon and the caller.

I want the popup itself to be the single source of dismissal events. CommonPopupWindow already answers setClippingEnabled, showAtLocation, isShowing and dismiss, so it is almost certainly a PopupWindow subclass. That means setFocusable and setOnDismissListener are available on it. I make the popup focusable in the constructor, before it is ever shown, because focusability only takes effect at show time. A focusable PopupWindow handles the back key by calling its own dismiss. I register an OnDismissListener that forwards to a private onPopupDismissed method, and that method becomes the one place that calls onDismiss.

The listener alone cannot say why the popup went away, and the two cases need different reports. A dismissal the code asked for, through hide or the close icon, should report only onDismiss; onClickClose adds onClose itself. A dismissal the user caused by pressing back should look exactly like tapping the close icon, so onDismiss then onClose. A boolean field, mDismissRequested, carries that distinction. Hide sets it to true just before calling dismiss. The callback reads it and resets it. Show also clears it, so a flag left over from an odd path cannot turn a later back-key close into a silent one.

Hide now returns at once when popupWindow.isShowing() is false. That gives the "exactly once" part. The platform PopupWindow already ignores dismiss on a hidden window and does not call its listener then, so the guard mostly keeps the flag from being set when no callback will follow. The platform invokes the dismiss listener synchronously at the end of dismiss(). That means onDismiss has already been delivered when hide returns, and onClickClose keeps its order of onDismiss before onClose. The platform also marks the window as not showing before it calls the listener. If a listener calls hide from inside onDismiss, the guard returns at once instead of recursing.

I considered keeping the notification in hide and adding a separate back-key handler on the content view. That would leave two code paths that report dismissal, and any other route to dismiss, such as something inside CommonPopupWindow, would still be silent. Hooking the popup's own callback covers every route with one method. I also considered a new listener method that passes a dismissal reason. That would break the anonymous ActionListener the controller already implements, so I express the back key through the existing onClose instead.

Two examples. Suppose the controller shows the dialog and then calls hide twice. Now the listener gets onDismiss twice. After the change it gets onDismiss once, because the second call finds isShowing false and returns. Now suppose the dialog is showing and the user presses back. Now the popup most likely stays up and the listener hears nothing. After the change the focusable popup dismisses itself, and onPopupDismissed finds mDismissRequested false, so the listener gets onDismiss and then onClose. That is the same pair, in the same order, as a tap on the close icon.

Some behaviour stays as it is. The action button still does not hide the popup and still only calls doAction. A null listener is still allowed; onPopupDismissed returns before touching it, and onClickClose keeps its own null check. One difference callers will notice is that hide on a hidden dialog no longer sends onDismiss. The controller only seems to call hide to take the dialog down, so I expect it to depend on onDismiss only after a real dismissal, though that still has to be checked. The other difference is that while the popup is up, key focus belongs to it rather than the activity. That is what a full-screen modal card should do.

Several comments have to follow the change. The header comment says show and hide only display and dismiss the popup; it should now say the popup takes focus and that every dismissal is reported once. The hide doc claims every dismissal through that method sends onDismiss, which is no longer where the call happens. The close comment should mention that back-key closes report in the same order. I also document onClose and onDismiss in the interface, so implementers know onClose comes after onDismiss and only for closes by the user.

A test should show the dialog, call hide twice, and assert a single onDismiss with no onClose. It should tap the close icon and assert the listener sees onDismiss followed by one onClose. It should dismiss the popup directly, standing in for the back key, and assert onDismiss then onClose. It should also show the dialog again after a hide and press back, to prove the flag does not leak from one display into the next. Finally it should check that a dialog built with a null listener survives every one of these paths without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over the activity's content view for a completed newer reward, and
  * reports clicks to an ActionListener. The constructor inflates the content view and wraps it in a
- * CommonPopupWindow with clipping disabled. It then binds the views and applies the success
- * backgrounds. show and hide only display and dismiss that one popup.
+ * CommonPopupWindow with clipping disabled and focus enabled, so the back key closes it like the
+ * close icon. It then binds the views and applies the success backgrounds. Every dismissal of the
+ * popup, whatever caused it, is reported to the listener exactly once.
  */
 package com.quavovan.app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
     private CommonPopupWindow popupWindow;
     private View mContentView;
     private ActionListener mActionListener;
+    /**
+     * Set by hide just before it dismisses the popup, so the dismiss callback can tell a dismissal
+     * the code asked for from one the user caused, such as the back key.
+     */
+    private boolean mDismissRequested;
 
     public NewerRewardCompleteDialog(@NonNull Activity mActivity, ActionListener mActionListener) {
         this.mActivity = mActivity;
@@ -43,6 +50,14 @@
         popupWindow = new CommonPopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setType(2);
         popupWindow.setClippingEnabled(false);
+        // Focus lets the popup take the back key; dismissing it that way is reported as a close.
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
 
         // Binding must happen before the two setBackgroundResource calls, because
         // vgNewerRewardDialogBg and btnAction stay null until then.
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Closing calls hide first, so the listener receives onDismiss before onClose.
+     * Closing calls hide first, so the listener receives onDismiss before onClose. A dismissal that
+     * hide did not start, such as the back key, is reported in the same order.
      */
     @OnClick(R.id.iv_close)
     public void onClickClose() {
@@ -67,13 +83,32 @@
     }
 
     /**
-     * Every dismissal through this method sends onDismiss, including the one started by the close
-     * icon. A null listener is allowed and is simply skipped.
+     * Dismisses the popup if it is showing. The listener receives onDismiss from the popup's own
+     * dismiss callback, so it arrives once per display, whether the popup is closed here, by the
+     * close icon or by the back key. Calling this on a hidden dialog does nothing. A null listener
+     * is allowed and is simply skipped.
      */
     public void hide() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        mDismissRequested = true;
         popupWindow.dismiss();
-        if (mActionListener != null) {
-            mActionListener.onDismiss();
+    }
+
+    /**
+     * Runs for every dismissal of the popup. A dismissal that hide did not request came from the
+     * user, so it is also reported as a close, matching the close icon.
+     */
+    private void onPopupDismissed() {
+        boolean requested = mDismissRequested;
+        mDismissRequested = false;
+        if (mActionListener == null) {
+            return;
+        }
+        mActionListener.onDismiss();
+        if (!requested) {
+            mActionListener.onClose();
         }
     }
 
@@ -88,13 +123,21 @@
     }
 
     public void show() {
+        mDismissRequested = false;
         popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
     }
 
     public interface ActionListener {
         void doAction();
 
+        /**
+         * The user closed the dialog, by the close icon or the back key. Comes after onDismiss.
+         */
         void onClose();
+
+        /**
+         * The popup was dismissed, for any reason. Sent once each time a shown popup goes away.
+         */
         void onDismiss();
     }
 
